The app keeps its own URL history for the back button, but a host screen has no way to switch it on. It starts disabled and is only ever turned off, so that path in the back handling never runs. Hosts need a public way to turn this history on or off and to ask whether it is on. Turning it on should start from the page currently shown.

The controller holds a private `urlHistory` whose `enabled` flag starts false. `addUrlToHistory` pushes only while `urlHistory.isEnabled()` is true, and `goBack` consults it first only under the same condition. Inside the class the only call to `setEnabled` passes false, when `goBack` empties the stack. The field is private and is created in `initView`, so nothing outside can reach it. As a result the whole app-kept history is dead weight, and back presses always fall through to the WebView's own back/forward list. Hosts such as the activity that calls `goBack()` from its back handler have no switch to flip.

I want one public setter on the controller, plus a matching query. I could widen the field's visibility, or let hosts reach `UrlHistory` directly. That would let callers push arbitrary URLs and break the `lastHistorySize` bookkeeping. A setter keeps the bookkeeping in one place. Every toggle clears the stack, so URLs recorded under an earlier session never leak into a later one. `clear()` already tolerates a list that was never created.

The subtle part is turning it on while a page is already shown. If I only flipped the flag, the current page would never be recorded, because `addUrlToHistory` pushes only when the back/forward list grows. The next navigation would then leave a single entry, and `goBack` returns false for exactly one entry, handing the back press to the host, which probably closes the screen. So when enabling, I seed the stack with `webView.getUrl()`, skipping it if empty or a pay success page through the existing `isPaySuccessUrl`. I then set `lastHistorySize` to the current list size, so the next real growth records the next page. Disabling needs no seeding. I guard against a destroyed `webView` by only clearing and setting the flag, and against a null `urlHistory` by returning early.

Take an example where page A is shown with a back/forward list of size 1. Today, navigating to B and pressing back skips the app history entirely and uses `goBackOrForward`. With history enabled, the stack becomes [A] and `lastHistorySize` becomes 1. Loading B grows the list to 2, so B is pushed, giving [A, B]. Back then pops B, stops at A because it differs, loads A and returns true. If instead the host enables history while a pay success page is shown, the stack stays empty and the next page becomes its first entry. A test should pin both cases. It should also check that disabling returns `goBack` to the WebView list and that the query reports the flag.

Only the `UrlHistory` doc comment needs mending. It says the stack starts disabled, which stays true, but it should name the way it gets enabled. The comment in `goBack` about an emptied history being disabled remains accurate. Existing callers are untouched, because history stays off unless a host opts in.

@@ -113,6 +113,32 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Switches the app-kept URL history used by goBack on or off; either way the recorded URLs are
+     * dropped. When switched on, the current page, unless empty or a pay success page, becomes the
+     * first entry and recording continues from the present size of the back/forward list; when
+     * switched off, goBack uses only the WebView's own history.
+     */
+    public void setUrlHistoryEnabled(boolean enabled) {
+        if (urlHistory == null) {
+            return;
+        }
+        urlHistory.clear();
+        urlHistory.setEnabled(enabled);
+        if (!enabled || webView == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (!TextUtils.isEmpty(current) && !isPaySuccessUrl(current)) {
+            urlHistory.push(current);
+        }
+        lastHistorySize = webView.copyBackForwardList().getSize();
+    }
+
+    public boolean isUrlHistoryEnabled() {
+        return urlHistory != null && urlHistory.isEnabled();
     }
 
     /**
@@ -562,8 +588,9 @@
 
 
     /**
-     * URL stack used by goBack. It starts disabled, and while disabled addUrlToHistory and goBack
-     * ignore it; the list is created on the first push.
+     * URL stack used by goBack. It starts disabled until a host calls setUrlHistoryEnabled(true),
+     * and while disabled addUrlToHistory and goBack ignore it; the list is created on the first
+     * push.
      */
     class UrlHistory {
 
